Reading a value that sits a few levels deep in a JSON document takes a chain of nested helper calls today, such as getting an array, then an element, then an object, then a string, with every step spelled out by hand. Menu loading and the main activity both do this. JsonUtils should let callers name a nested value with a single path like "a.b[0].c" and get a string, object or array back. It must keep the class's promise: a missing step, a wrong type or a bad path gives "", an empty object or an empty array, never null and never an exception.

JsonUtils exists so that code reading server JSON can chain calls without null checks. Each getter handles exactly one level. getString reads one key, getObject and getArray read one key and fall back to a fresh empty container, and getObjectAt reads one array element. To reach something nested, a caller stacks these calls inside each other. The main activity does this with getObjectAt(getArray(jsonObjectBase, "ListItems"), 0), and the menu loader goes three levels deep with getJsonArray and getJsonObject to reach a menuId. The calls are safe, but the shape of the data is buried in the nesting, and every new nested read repeats the same pattern.

What is missing is a way to name the location once. A dotted path with bracketed indexes, such as "ListItems[0]" or "categoryMenuList[2].menuList[0].menuId", matches how people already describe these documents. The reads that matter are strings, objects and arrays, because those are the three kinds the existing getters hand back. So I want three public path readers, each with the same fallback as its single-level counterpart: "" for a string, an empty JSONObject, an empty JSONArray.

I considered implementing the path readers by forwarding to the existing getters step by step, for example getObject for each dotted part and getObjectAt for each index. That breaks down at the last step, because the final value can be a string inside an array ("tags[0]"), and the existing getters have no way to read an array element as a string. It also hides the difference between "missing" and "wrong type" inside fresh empty objects, which makes the final step ambiguous. Instead, I use one private walker, resolve, that follows the path over the raw values and returns the Object it lands on, or null when any step fails. The three public methods then only decide how to present that Object. This keeps the parsing rules in one place, so the string, object and array readers cannot disagree about what a path means.

The walker splits on '.' with a limit of -1, so empty segments stay visible and are not silently dropped. Each segment must start with a non-empty key, and that key is looked up with opt on the current value, which must be a JSONObject. After the key, there can be zero or more bracketed indexes. Each one requires the current value to be a JSONArray, parses the text between the brackets with Integer.parseInt, and steps in with opt(index). After a closing bracket, the segment must either end or continue with another '['. Anything else, such as "a[0]x", makes the whole lookup fail. A missing ']', a non-numeric index, an empty key (from "a..b", a leading or trailing dot, or a segment like "[0]") and a null or empty path all return null from the walker.

For edge cases I rely on JSONArray.opt returning null for a negative or out-of-range index, which is the behaviour getObjectAt already counts on, as its comment says. An explicit JSON null comes back from opt as JSONObject.NULL, not null. The string reader therefore checks JSONObject.NULL.equals(value) as well as plain null, so explicit nulls read as "", the same as getString's isNull check. If a later step tries to walk through a JSONObject.NULL, the instanceof checks fail and the walker returns null, which is what I want.

For the string reader, any non-null value is turned into text with toString. This mirrors getString's note that a number 5 reads as "5", and it means a path ending on an object or array yields that value's JSON text, as optString would. The object and array readers use instanceof and hand back the stored instance when the type matches. Writes to a returned object therefore reach the document, just as with getObject. When the type does not match, they return a new empty container that is not attached to anything.

Here is an example with the document {"a":{"b":[{"c":5},"x"]}}. Today, reading c needs getString(getObjectAt(getArray(getObject(obj, "a"), "b"), 0), "c"), which gives "5". With the new readers, getStringByPath(obj, "a.b[0].c") gives "5". getStringByPath(obj, "a.b[1]") gives "x", which no single existing call can express. Both "a.b[2].c" and "a.b.c" give "". The first is out of range, and in the second b is an array, so the key step fails. getObjectByPath(obj, "a.b[1]") gives a new empty object because "x" is a string. getArrayByPath(obj, "a.b") gives the stored two-element array.

One limitation is deliberate. A key that itself contains a dot or a bracket cannot be reached by a path. Such keys are rare in this program's documents, and callers can still use the single-level getters for them. I will say so in the method comment rather than invent an escape syntax that nothing needs.

Nothing existing changes behaviour. parse, getString, getObject, getArray, getObjectAt, put and their forwarding aliases keep their exact code, so every current call compiles and returns what it does now. The file's header comment, however, claims that the other-named methods only forward to five core methods, and that becomes false once path readers exist that go through the walker. I will reword it so that it names the path readers and says path rules belong in the walker. The class Javadoc will also mention that nested values can be read by path with the same fallbacks. The new code needs no imports, because JSONObject and JSONArray are already imported and Integer and NumberFormatException come from java.lang.

A test should pin down several things. Successful paths through objects and arrays should return the right values, including chained indexes like "m[0][1]" and a string read straight from an array element. Explicit null at the end of a path should read as "". Out-of-range and negative indexes should fall back. A type mismatch at each step should fall back for all three readers. Malformed paths should fall back too: "", null, "a..b", "a.", "[0]", "a[", "a[x]", "a[0]b". The object reader should return the stored instance, so that a write through it shows up in the parent. A null root object should give the three fallbacks without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json so that lookups never throw and never return null: parse turns null or malformed
  * text into an empty object, the getters give "", an empty object or an empty array, and put
- * ignores a null object or key. The other-named methods only forward to parse, getString,
- * getArray, getObjectAt or put, so behaviour changes belong in those five.
+ * ignores a null object or key. The path readers (getStringByPath, getObjectByPath and
+ * getArrayByPath) walk dotted paths such as "a.b[0].c" through resolve, so path rules belong
+ * there. The other-named methods only forward to parse, getString, getArray, getObjectAt or put,
+ * so behaviour changes belong in those five.
  */
 package app.helper;
 
@@ -12,7 +14,8 @@
 
 /**
  * Null-safe JSON helpers. Callers chain on the results, so none of them returns null: a missing or
- * unreadable value gives an empty object, an empty array or "".
+ * unreadable value gives an empty object, an empty array or "". Nested values can be read by path
+ * with the same fallbacks.
  */
 public abstract class JsonUtils {
 
@@ -57,6 +60,20 @@
         return obj.optString(key, "");
     }
 
+    /**
+     * Reads the value at a path such as "list[0].name" as text. A missing step, a wrong type, a
+     * malformed path or an explicit JSON null gives "". Keys containing '.' or '[' cannot be
+     * reached by path; use getString for those.
+     */
+    public static String getStringByPath(JSONObject obj, String path) {
+        Object value = resolve(obj, path);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        // As in getString, values that are not strings are converted to text.
+        return value.toString();
+    }
+
     public static String getStringValue(JSONObject obj, String key) {
         return getString(obj, key);
     }
@@ -68,9 +85,20 @@
         return value == null ? new JSONObject() : value;
     }
 
+    public static JSONObject getObjectByPath(JSONObject obj, String path) {
+        Object value = resolve(obj, path);
+        // As in getObject, a fallback object is new and not stored in obj.
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+    }
+
     public static JSONArray getArray(JSONObject obj, String key) {
         JSONArray value = obj == null || key == null ? null : obj.optJSONArray(key);
         return value == null ? new JSONArray() : value;
+    }
+
+    public static JSONArray getArrayByPath(JSONObject obj, String path) {
+        Object value = resolve(obj, path);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 
     public static JSONArray getJsonArray(JSONObject obj, String key) {
@@ -103,4 +131,47 @@
     public static void putString(JSONObject obj, String key, String value) {
         put(obj, key, value);
     }
+
+    /**
+     * Follows a path of '.'-separated keys, each optionally followed by indexes such as "[0][1]",
+     * and returns the value found, or null when any step is missing, has the wrong type or the
+     * path is malformed.
+     */
+    private static Object resolve(JSONObject obj, String path) {
+        if (obj == null || path == null || path.length() == 0) {
+            return null;
+        }
+        Object current = obj;
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String key = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (key.length() == 0 || !(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(key);
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0 || !(current instanceof JSONArray)) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // A negative or out-of-range index gives null from opt.
+                current = ((JSONArray) current).opt(index);
+                int next = close + 1;
+                if (next == segment.length()) {
+                    bracket = -1;
+                } else if (segment.charAt(next) == '[') {
+                    bracket = next;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return current;
+    }
 }
